Long log entries for HTTP calls are hard to read and hard to piece back together. When an entry is over 2000 characters it is cut in half again and again, wherever the halfway point falls. Pieces often end mid-line or mid-JSON and are much shorter than they need to be. Nothing marks them as parts of one call, so under concurrent traffic they mix with other calls' entries. Split long entries into as few pieces as possible, at line breaks where that is possible, and never more than 2000 characters each. Number each piece of a multi-part entry, for example "(1/3) ", so it can be matched up and rebuilt. Entries of 2000 characters or less should log exactly as they do today.

Right now `logChunked` checks whether the text is longer than 2000 characters. If it is, it recurses on the first half, `substring(0, length / 2)`, and then on the second half. Only text of 2000 characters or less reaches `logger.info`. The comment inside the method gives the result for 4001 characters: pieces of 2000, 1000 and 1001. So a text only a little over twice the limit already becomes three entries, and two of them are half empty. The cut falls at a position that depends only on length. In an entry built from "Request   Url=…", "\t\t\tParams= …", the response line, the result type line, the body line and the "UserTime=… tCost=…" line, that position usually lands in the middle of a URL or a JSON value.

The limit itself is not the problem; the cut points are. Nothing ties the pieces together either, since each one is a plain `logger.info` call with no marker. The network logger is probably shared by every call in flight, so parts from different calls can interleave. Someone reading the log then has no reliable way to rebuild a body.

I want the splitting to work forward from the start of the text. Each piece takes as much as fits. If the window holds a newline, the piece ends just after the last one. Otherwise it is a hard cut at the window's edge. Every piece before the cut keeps the newline, so stripping the labels and joining the pieces gives back the original text exactly. That is a clear property for a test to check. I put the splitting in a separate helper that returns the pieces, so it can be tested without a logger.

I considered keeping the halving recursion and only moving each midpoint to a nearby newline. Forward filling suits the goal better. It produces the fewest pieces for a given limit, and the pieces come out in order without recursion. For a single huge body it also needs no recursion depth that grows with the size of the body.

For numbering I prefix each piece with "(i/n) ", but only when there is more than one piece. Entries of 2000 characters or less go straight to `logger.info` unchanged, as they do today. Because the label adds length, the body of each piece gets a smaller budget. I keep a reserve of 16 characters, so pieces are filled to 1984 characters. The longest label under that reserve is "(100000/100000) " at 16 characters. No realistic response body gets near that many pieces, so a labelled piece never goes over 2000. I name both numbers as constants, so the 2000 no longer appears only inside the method.

A hard cut can land between the two halves of a surrogate pair in a body that holds emoji or other supplementary characters. If the character just before the cut is a high surrogate, I move the cut back by one. The limit of 1984 is far above one, so this always leaves a non-empty piece and the loop always advances. A newline at the very first position of a window gives a one-character piece. That is harmless, and it still advances the loop, because the new start is the newline index plus one.

Two examples. A 4001-character entry with no newline gives 2000, 1000 and 1001 characters today. Under the new rule it gives body pieces of 1984, 1984 and 33 characters, logged as "(1/3) …", "(2/3) …" and "(3/3) …". Those entries are 1990, 1990 and 39 characters long. Now take a typical entry with a short request and response header, a body line of about 3000 characters, and the timing line. The first piece ends just after the newline before the body line. The second is a hard cut of 1984 body characters. The third holds the rest of the body line and the timing line, since what remains fits in one window. Each of those pieces but the one after the hard cut starts at a line boundary.

Callers of `logChunked` keep the same signature and the same behaviour for short text. `logCall`, whose caller passes a request, response, URL, start and end times and an `OkCost`, builds its entry exactly as before and hands it over unchanged. The only difference anyone can see is in entries over 2000 characters: the pieces are cut differently and now carry the "(i/n) " prefix. The class header comment describes the old limit, so I reword it to mention line-boundary splits and numbering. The comment inside `logChunked` that describes halving is replaced along with the method.

Tests should pin down the following. Text of exactly 2000 characters logs once, unlabelled. Text of 2001 characters splits into labelled pieces, none longer than 2000. Text with newlines breaks only just after a newline whenever the window holds one. A surrogate pair that straddles the 1984 boundary stays in one piece. Finally, joining the pieces the helper returns gives back the original string in every case.

@@ -1,8 +1,9 @@
 /*
  * Formats one finished HTTP call into a single text entry: request URL and JSON params, response
  * body, result type and timings. It writes that entry to the network logger in pieces of at most
- * 2000 characters. In debuggable builds it first notifies the debug tool's HTTP listener, when one
- * is registered.
+ * 2000 characters, broken at line ends where possible; when an entry needs more than one piece,
+ * each piece starts with its number, such as "(1/3) ". In debuggable builds it first notifies the
+ * debug tool's HTTP listener, when one is registered.
  */
 package app.network2;
 
@@ -16,9 +17,16 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpCallLogger {
 	public static final Logger logger = Logger.forTag("network");
+
+	// Longest text handed to the logger in one call.
+	private static final int MAX_CHUNK_LENGTH = 2000;
+	// Room kept free in each piece of a split entry for its "(i/n) " label.
+	private static final int PART_LABEL_RESERVE = 16;
 
 	public static void logCall(HttpRequest httpRequest, ApiResponse httpResponse, String requestURLString, long callStart, long callEnd, OkCost cost) throws IOException {
 		if (CommonUtils.isDebuggable()) {
@@ -76,14 +84,40 @@
 	}
 
 	public static void logChunked(String logContent) {
-		// Splits at half the length and recurses on each half in order. For example, 4001
-		// characters become 2000 and 2001, and the 2001 part splits again into 1000 and 1001,
-		// giving three log entries.
-		if (logContent.length() > 2000) {
-			logChunked(logContent.substring(0, logContent.length() / 2));
-			logChunked(logContent.substring(logContent.length() / 2));
-		} else {
+		// Text that fits is logged as it is. Longer text is cut into pieces of at most
+		// MAX_CHUNK_LENGTH - PART_LABEL_RESERVE characters, each logged with an "(i/n) " label.
+		// For example, 4001 characters without a newline become pieces of 1984, 1984 and 33
+		// characters, logged as "(1/3) ...", "(2/3) ..." and "(3/3) ...".
+		if (logContent.length() <= MAX_CHUNK_LENGTH) {
 			logger.info(logContent);
+			return;
+		}
+		List<String> pieces = splitPieces(logContent, MAX_CHUNK_LENGTH - PART_LABEL_RESERVE);
+		int total = pieces.size();
+		for (int i = 0; i < total; i++) {
+			logger.info("(" + (i + 1) + "/" + total + ") " + pieces.get(i));
 		}
 	}
+
+	static List<String> splitPieces(String content, int limit) {
+		// Fills each piece from the front. A piece ends just after the last newline inside its
+		// window; with no newline there, it is cut at the window's end, stepping back one
+		// character so a surrogate pair is never split. Joining the pieces gives the content back.
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		int length = content.length();
+		while (length - start > limit) {
+			int end = start + limit;
+			int newline = content.lastIndexOf('\n', end - 1);
+			if (newline >= start) {
+				end = newline + 1;
+			} else if (Character.isHighSurrogate(content.charAt(end - 1)) && end - 1 > start) {
+				end--;
+			}
+			pieces.add(content.substring(start, end));
+			start = end;
+		}
+		pieces.add(content.substring(start));
+		return pieces;
+	}
 }
